The page-list item menu always shows every action that its menu type allows, and the host can only reject an action after the user taps it. When an action makes no sense for one particular entry, for example removing a page or adding an item next to it, the sheet still offers it. Callers should be able to name, through the fragment's arguments, individual actions to leave out for one showing of the menu. Left-out actions should not appear and should never be reported. Menus opened without this argument must behave exactly as today.

Today onCreateDialog decides everything from the MENU_TYPE argument. Each case hides the sections that belong to the other types and attaches anonymous View.OnClickListener instances to the rows of its own section. Each listener calls callback.onMenuSelected with a fixed MENU_* code and the unchanged argument bundle. After the switch, the delete, add-above and add-below rows get the same kind of listener for every type. The only way to change what a user sees is to change the type, and a type is a whole section. There is no finer control.

That granularity is too coarse for the host. A page-info sheet always offers MENU_REMOVE_PAGE, an image sheet always offers MENU_EDIT_IMAGE_LOCATION, and every type's shared block always offers add-above and add-below. If the host knows that one of these cannot apply to the entry at hand, its only option is to receive the code in onMenuSelected and ignore it or complain. By then the user has already picked an action that did nothing. The information the host has, which entry this is and what is allowed for it, never reaches the sheet, even though the sheet already gets the host's bundle.

I want an optional argument, HIDDEN_MENUS, that holds an int array of MENU_* codes. It sits next to MENU_TYPE and POSITION. Any row whose code appears in that array is set to View.GONE and gets no listener, so the code can never travel to onMenuSelected. When the key is absent, getIntArray returns null and every row the type keeps is bound exactly as now. So ComposeJournalAct, which builds the fragment with a plain ItemMenuFragment() and fills the bundle itself, sees no difference until it chooses to pass the new key.

I describe the suppressed actions by their MENU_* codes rather than by view ids. The codes are already the public vocabulary between the sheet and its host: the host tells actions apart by those numbers and by nothing else. View ids are a detail of page_list_item_bottomsheet, and the host should not depend on them. A list of codes to hide also keeps the default cheap. An absent or empty array means nothing changes.

I also considered the opposite shape, a list of codes to show. With that, every caller would have to restate the whole menu, and a missing key would have to mean "show everything" anyway. I also looked at one boolean argument per action. Twelve keys for twelve codes would swell the constants and the switch alike. A single hide list covers every action with one key.

The code itself suggests how to implement this. Eleven listener blocks are nearly identical, about six lines each, and differ only in the view id and the code. Putting the hide check into each of them would double that repetition. Instead I introduce a private helper, bindMenu(dialog, viewId, menuCode, data). It looks the view up and scans the hidden array for menuCode. If it finds the code, it sets GONE and returns. Otherwise it attaches a listener that reports menuCode with data. Every existing setOnClickListener block in the four cases and in the shared tail becomes one bindMenu call with the same id and the same code. That way no action can escape the new check. The pairing of ids to codes stays exactly as it is now: textMenu to MENU_EDIT_TEXT, editImageMenu to MENU_EDIT_IMAGE, removePageMenu to MENU_REMOVE_PAGE, and so on.

Inside the helper, menuCode must be final because the anonymous listener captures it. I name the onClick parameter v so it does not shadow the local view. The listener still calls through the callback field, so taps still depend on onAttach having run, as the field's comment says. I read the array from data on each call rather than threading it through the switch. It is at most a dozen lookups on a tiny array when the dialog is built, and it keeps the helper's signature the same as the lines it replaces.

Some things stay as they are. Every setVisibility(View.GONE) on the section containers stays untouched, and so do the Log.wtf in the default branch and the "Delete Photos" relabel in the image case. The relabel still finds deleteText even if MENU_DELETE is hidden. Setting text on a row that is GONE is harmless, so I leave that order alone rather than make it conditional.

Two examples show the effect. Take an image item opened with MENU_TYPE = IMAGEITEM_MENU and HIDDEN_MENUS = {MENU_EDIT_IMAGE_LOCATION}. Under the current lines, the key is ignored, editImageLocationMenu is visible, and a tap on it reports 3. Under the new lines, that row is GONE and has no listener. editImageMenu still reports 2, and the delete row, still labelled "Delete Photos", reports 1. Now take a page-info entry with HIDDEN_MENUS = {MENU_REMOVE_PAGE, MENU_ADD_ITEM_ABOVE}. Today removePageMenu reports 11 and addItemAboveMenu gets its listener as usual. With the new code, removePageMenu disappears, the location and date rows still report 5 and 6, and addItemAboveMenu is set GONE with no listener. That last row already sits inside generalMenu, which this type hides.

There are a few edge cases. An empty array hides nothing. Codes that do not belong to the current type, such as MENU_EDIT_TEXT on a cover menu, never match any bindMenu call made for that type, so they do nothing. Unknown numbers are ignored in the same way. If a caller stores something other than an int array under the key, Bundle.getIntArray returns null, and the menu falls back to showing everything. The default branch also takes part: with no known type only the shared rows are bound, and those rows now honour the hide list too. One thing the helper does not do: if a caller hides every row of a section, the section container itself stays visible. Whether that shows an empty strip probably depends on padding in the layout, and that still has to be checked. Collapsing containers would need the helper to know the layout's nesting, and I would rather not build that in.

The comments need to change with the code. The header says the delete, add-above and add-below listeners are attached for every type. That is no longer unconditional, so I extend it with a sentence about the hide list. The remark above the switch says a missing type leads to "nothing is hidden, and only the shared listeners at the end are attached". I reword it so that it speaks of the type hiding no section, because hidden codes can still remove shared rows. The comment above the shared tail is reworded the same way. The page-info note about listeners being attached "whatever their visibility" refers to generalMenu's visibility, and it stays true, so I leave it.

Nothing about the stored format or the callback contract changes. The bundle handed to onMenuSelected is still the very same argument object, and it now may also carry the hide list. Hosts that read MENU_TYPE or POSITION from it are unaffected. No MENU_* value is renumbered, and the public constants keep their names.

A test should pin down several things. With no HIDDEN_MENUS, each of the four types produces the same visible rows and reported codes as before. With a code listed, the matching row's visibility is GONE, and performClick on it does not reach the callback. The neighbouring rows in the same section still report their own codes. A listed code from a different type changes nothing. A hidden MENU_DELETE on an image menu leaves the label text set but the row gone.

@@ -3,8 +3,9 @@
  * Activity as a MENU_* code, together with the fragment's argument bundle. The MENU_TYPE argument
  * picks which sections of one shared layout stay visible; each of the four types hides the
  * sections of the others. Delete, add-above and add-below listeners are attached for every type.
- * The host must implement Callback, which onAttach checks, and arguments must be set, because
- * onCreateDialog reads them without a null check.
+ * The optional HIDDEN_MENUS argument lists MENU_* codes whose rows are hidden and never reported,
+ * whatever the type. The host must implement Callback, which onAttach checks, and arguments must
+ * be set, because onCreateDialog reads them without a null check.
  */
 package cc.jalralix.trav.pageList;
 
@@ -58,6 +59,13 @@
 
     public static final String POSITION = "position";
 
+    /**
+     * Optional argument key holding an int array of MENU_* codes. The rows for those codes are
+     * hidden and get no click listener, so they are never sent to onMenuSelected. Without the key
+     * every row that the menu type keeps is shown.
+     */
+    public static final String HIDDEN_MENUS = "hiddenMenus";
+
     public interface Callback {
         void onMenuSelected(int type, Bundle data);
     }
@@ -83,8 +91,8 @@
         dialog.setContentView(R.layout.page_list_item_bottomsheet);
 
         final Bundle data = getArguments();
-        // A missing key gives -1, which falls to the default branch: nothing is hidden, and only
-        // the shared listeners at the end are attached.
+        // A missing key gives -1, which falls to the default branch: the type hides no section,
+        // and only the shared rows at the end are bound.
         int menuType = data.getInt(MENU_TYPE, -1);
         switch (menuType) {
             case TEXTITEM_MENU:
@@ -94,12 +102,7 @@
                 dialog.findViewById(R.id.coverMenu).setVisibility(View.GONE);
                 dialog.findViewById(R.id.pageInfoMenu).setVisibility(View.GONE);
                 dialog.findViewById(R.id.imageMenu).setVisibility(View.GONE);
-                dialog.findViewById(R.id.textMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_TEXT, data);
-                    }
-                });
+                bindMenu(dialog, R.id.textMenu, MENU_EDIT_TEXT, data);
 
                 break;
 
@@ -111,19 +114,8 @@
 
                 // Image items get two edit actions, and the shared delete label is renamed "Delete
                 // Photos"; the other types keep the layout's own label.
-                dialog.findViewById(R.id.editImageMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_IMAGE, data);
-                    }
-                });
-
-                dialog.findViewById(R.id.editImageLocationMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_IMAGE_LOCATION, data);
-                    }
-                });
+                bindMenu(dialog, R.id.editImageMenu, MENU_EDIT_IMAGE, data);
+                bindMenu(dialog, R.id.editImageLocationMenu, MENU_EDIT_IMAGE_LOCATION, data);
 
                 TextView deleteText = (TextView) dialog.findViewById(R.id.deleteText);
                 deleteText.setText("Delete Photos");
@@ -138,26 +130,9 @@
                 // to their views, whatever their visibility.
                 dialog.findViewById(R.id.generalMenu).setVisibility(View.GONE);
 
-                dialog.findViewById(R.id.editPageLocationMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_PAGE_LOCATION, data);
-                    }
-                });
-
-                dialog.findViewById(R.id.editPageDateMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_PAGE_DATE, data);
-                    }
-                });
-
-                dialog.findViewById(R.id.removePageMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_REMOVE_PAGE, data);
-                    }
-                });
+                bindMenu(dialog, R.id.editPageLocationMenu, MENU_EDIT_PAGE_LOCATION, data);
+                bindMenu(dialog, R.id.editPageDateMenu, MENU_EDIT_PAGE_DATE, data);
+                bindMenu(dialog, R.id.removePageMenu, MENU_REMOVE_PAGE, data);
 
                 break;
 
@@ -169,19 +144,8 @@
                 dialog.findViewById(R.id.imageMenu).setVisibility(View.GONE);
                 dialog.findViewById(R.id.generalMenu).setVisibility(View.GONE);
 
-                dialog.findViewById(R.id.editDiaryPropertiesMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_DIARY_PROPERTIES, data);
-                    }
-                });
-
-                dialog.findViewById(R.id.editDiaryCoverMenu).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onMenuSelected(MENU_EDIT_DIARY_COVER, data);
-                    }
-                });
+                bindMenu(dialog, R.id.editDiaryPropertiesMenu, MENU_EDIT_DIARY_PROPERTIES, data);
+                bindMenu(dialog, R.id.editDiaryCoverMenu, MENU_EDIT_DIARY_COVER, data);
 
                 break;
 
@@ -190,30 +154,36 @@
         }
 
 
-        // Attached for every menu type, the default included. Each listener passes the unchanged
-        // argument bundle, so the receiver finds which item was tapped from the values the caller
-        // put there.
-        dialog.findViewById(R.id.deleteMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMenuSelected(MENU_DELETE, data);
-            }
-        });
-
-        dialog.findViewById(R.id.addItemAboveMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMenuSelected(MENU_ADD_ITEM_ABOVE, data);
-            }
-        });
-
-        dialog.findViewById(R.id.addItemBelowMenu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onMenuSelected(MENU_ADD_ITEM_BELOW, data);
-            }
-        });
+        // Bound for every menu type, the default included, unless listed under HIDDEN_MENUS. Each
+        // tap passes the unchanged argument bundle, so the receiver finds which item was tapped
+        // from the values the caller put there.
+        bindMenu(dialog, R.id.deleteMenu, MENU_DELETE, data);
+        bindMenu(dialog, R.id.addItemAboveMenu, MENU_ADD_ITEM_ABOVE, data);
+        bindMenu(dialog, R.id.addItemBelowMenu, MENU_ADD_ITEM_BELOW, data);
 
         return dialog;
     }
+
+    /**
+     * Hides the row when its code is listed under HIDDEN_MENUS; otherwise makes a tap on it report
+     * the code together with the argument bundle.
+     */
+    private void bindMenu(Dialog dialog, int viewId, final int menuCode, final Bundle data) {
+        View view = dialog.findViewById(viewId);
+        int[] hidden = data.getIntArray(HIDDEN_MENUS);
+        if (hidden != null) {
+            for (int code : hidden) {
+                if (code == menuCode) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+            }
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onMenuSelected(menuCode, data);
+            }
+        });
+    }
 }
